From the registration address screen, the legal document, additional info, document list and manual address input screens always open as a new navigation root. A flow that wants the user to step back from one of them and correct the address has no way to ask for that, because the choice is fixed in the router implementation. Whoever creates this router should be able to choose that these screens open on top of the address screen instead. Existing flows that make no such choice must navigate exactly as they do today, and every screen must receive the same arguments.

RegistrationAddressRouterImpl turns the address screen's requests into calls on QRouter. The header comment describes two groups of forward navigation. Preloaded request details, the information documents link, the secure document agreement and support chat use open. The legal document, additional info, document list and manual address input screens use newRoot. The second group is spread over five methods, because openLoanConditions and openDocumentsFlow both lead to the document list.

The need comes from those five methods. Each one builds its destination inside a router.newRoot call, so the kind of transition is decided once and for all in the method body. The constructor takes only a QRouter, which leaves the code that creates the router no say in the matter. Going by its name, newRoot probably discards the screens below the new one, and the address screen is then gone once any of these five methods has run.

Manual input shows the cost best. A user who picks manual entry and then changes their mind would reasonably expect the back action to return to the address screen they just left. With newRoot there is probably nothing left to return to. The same holds for someone who opens a legal document to read it and then wants to correct the address. Other flows may rely on the clean root, so I don't want to switch everybody to open.

I therefore make it an option on the implementation: a constructor parameter, keepAddressInBackStack, which is false by default. When it is false, the five methods call newRoot as they do now. When it is true, they call open with the same destination. The decision belongs to whoever assembles the flow, and that code already supplies the router, so the constructor is the natural place for it.

The alternative would be an extra argument on the methods themselves. They are all overrides of RegistrationAddressRouter, so that would mean changing the interface and asking the address screen's presentation code to know about the back stack. The screen should only say where it wants to go. A constructor option leaves every override signature as it stands, and the presentation side does not need to change at all.

I also considered separate options per target, for instance one for manual input and one for documents. I prefer a single flag, because the question is the same for all five methods: does the address screen stay underneath or not. Several flags would allow mixtures in which one forward step keeps the address screen and the next one drops it, and nothing in this class suggests that anyone needs that.

Inside each method I build the destination first, as a local val, and then branch between router.open and router.newRoot. That way the arguments are written once and cannot drift apart between the two modes. The branch itself is repeated five times, which is slightly wordy. A shared private helper would need a parameter type covering all the destinations, and this class does not name such a type today. I would rather repeat a short if than introduce a guessed supertype here.

Take openManualInput with addressValue = null, requestId = "42" and analyticsEnabled = true. At present it builds a ManualAddressInputDestination with those values and passes it to newRoot, however the router was created. After the change, a router created with only a QRouter does precisely the same. A router created with keepAddressInBackStack = true passes an equally filled destination to open, and newRoot is not called. The null address still goes through untouched in both cases.

The two document list methods need a little care because they look almost identical. For openLoanConditions with requestId = "42", loanObjectId is "42" and the given loanConditions are set on the DocumentListDestination. For openDocumentsFlow with the same id, loanObjectId is also "42" but loanConditions is not passed, so the destination falls back to its own default. That difference has to survive in both modes, so I keep two separate constructions and do not fold one method into the other.

The back-related methods keep their meaning. According to the header comment, goBack calls popToRoot and close calls a single pop, and neither depends on how a later screen was opened. With the flag set there is simply one more screen under the target, namely the address screen. How the target screens implement their own back action lies outside this class, so a flow that turns the option on should check that they pop and do not reset the stack themselves.

There are two assumptions to confirm when building. The first is that QRouter.open accepts the four destination classes that only go to newRoot here. Both methods probably take the same general destination type, since open already receives several unrelated destinations, and the compiler will settle it at once. The second concerns the wiring. A direct constructor call with only the router still compiles thanks to the default value, but if some dependency setup passes the constructor as a reference, the additional Boolean parameter may need attention there.

Two comments would become untrue if I left them alone. The header comment says flatly that the four kinds of screen use newRoot and that no state is kept beyond the router, so it has to mention the flag on both counts. The comment on openLegalDocument says that the destination is reached via newRoot, which then holds only for the default mode. I also add a short KDoc to the class, so that someone constructing the router learns what the option does without reading all the methods.

A test should use a fake or mocked QRouter and run each of the five methods in both modes. In the default mode it should see exactly one newRoot call and no open call; with the flag set, exactly one open call and no newRoot call. It should also compare the arguments of the destination, above all loanObjectId and loanConditions for the document list and the null addressValue for manual input. The default-mode cases matter most, because they protect the existing flows.

The risk is low. With the default value, every one of the five methods still ends in a single newRoot call with a destination built from the same arguments. The only additional state is an immutable Boolean set at construction, so the behaviour of a given router instance cannot change halfway through a flow. Turning the option on for a particular flow is a separate decision, to be made where that flow creates its router.

@@ -2,8 +2,9 @@
  * Maps the registration address screen's navigation requests onto QRouter calls, building one
  * destination per method from its arguments. Preloaded request details, the information documents
  * link, the secure document agreement and support chat use open. The legal document, additional
- * info, document list and manual address input screens use newRoot. goBack calls popToRoot, close
- * calls a single pop, and no state is kept beyond the router.
+ * info, document list and manual address input screens use newRoot, or open when the router is
+ * created with keepAddressInBackStack. goBack calls popToRoot, close calls a single pop, and no
+ * state is kept beyond the router and that flag.
  */
 package ru.taltavia.qpay.app.navigation.loan.flow.address.old
 
@@ -25,8 +26,15 @@
 import ru.taltavia.qpay.shared.loan.request.core.domain.entity.RegularLoanRequest
 import ru.taltavia.qpay.shared.loan.terms.domain.entity.ProductName
 
+/**
+ * By default the legal document, additional info, document list and manual address input screens
+ * go through newRoot. With keepAddressInBackStack set they are opened on top of the registration
+ * address screen instead, so that the user can return to it. The destinations and their arguments
+ * are the same in both cases.
+ */
 internal class RegistrationAddressRouterImpl(
     private val router: QRouter,
+    private val keepAddressInBackStack: Boolean = false,
 ) : RegistrationAddressRouter {
 
     override fun goBack() {
@@ -48,15 +56,18 @@
     /**
      * Arguments come as loanObjectId then type, the reverse of
      * CoreRequestConfirmationRouterImpl.openLegalDocument, though both end in the same
-     * LoanLegalDocumentDestination via newRoot.
+     * LoanLegalDocumentDestination, here via newRoot unless keepAddressInBackStack is set.
      */
     override fun openLegalDocument(loanObjectId: String, legalDocumentType: LegalDocumentType) {
-        router.newRoot(
-            LoanLegalDocumentDestination(
-                loanObjectId = loanObjectId,
-                legalDocumentType = legalDocumentType,
-            ),
+        val destination = LoanLegalDocumentDestination(
+            loanObjectId = loanObjectId,
+            legalDocumentType = legalDocumentType,
         )
+        if (keepAddressInBackStack) {
+            router.open(destination)
+        } else {
+            router.newRoot(destination)
+        }
     }
 
     override fun close() {
@@ -64,11 +75,14 @@
     }
 
     override fun openLoanRequest(regularLoanRequest: RegularLoanRequest) {
-        router.newRoot(
-            LoanAdditionalInfoDestination(
-                regularLoanRequest = regularLoanRequest,
-            ),
+        val destination = LoanAdditionalInfoDestination(
+            regularLoanRequest = regularLoanRequest,
         )
+        if (keepAddressInBackStack) {
+            router.open(destination)
+        } else {
+            router.newRoot(destination)
+        }
     }
 
     /**
@@ -83,17 +97,20 @@
         loanConditions: LoanConditions,
         interactionWithRnkoEKorona: Boolean,
     ) {
-        router.newRoot(
-            DocumentListDestination(
-                loanDocumentsType = LoanDocumentsType.RegularLoan(
-                    productName = productName,
-                ),
-                loanObjectId = requestId,
-                processType = processType,
-                loanConditions = loanConditions,
-                interactionWithRnkoEKorona = interactionWithRnkoEKorona,
+        val destination = DocumentListDestination(
+            loanDocumentsType = LoanDocumentsType.RegularLoan(
+                productName = productName,
             ),
+            loanObjectId = requestId,
+            processType = processType,
+            loanConditions = loanConditions,
+            interactionWithRnkoEKorona = interactionWithRnkoEKorona,
         )
+        if (keepAddressInBackStack) {
+            router.open(destination)
+        } else {
+            router.newRoot(destination)
+        }
     }
 
     override fun openNextScreen() {
@@ -110,16 +127,19 @@
         processType: ProcessType,
         interactionWithRnkoEKorona: Boolean,
     ) {
-        router.newRoot(
-            DocumentListDestination(
-                loanDocumentsType = LoanDocumentsType.RegularLoan(
-                    productName = productName,
-                ),
-                loanObjectId = requestId,
-                processType = processType,
-                interactionWithRnkoEKorona = interactionWithRnkoEKorona,
+        val destination = DocumentListDestination(
+            loanDocumentsType = LoanDocumentsType.RegularLoan(
+                productName = productName,
             ),
+            loanObjectId = requestId,
+            processType = processType,
+            interactionWithRnkoEKorona = interactionWithRnkoEKorona,
         )
+        if (keepAddressInBackStack) {
+            router.open(destination)
+        } else {
+            router.newRoot(destination)
+        }
     }
 
     override fun openSuccess() {
@@ -144,13 +164,16 @@
         requestId: String,
         analyticsEnabled: Boolean,
     ) {
-        router.newRoot(
-            ManualAddressInputDestination(
-                manualInputType = manualInputType,
-                addressValue = addressValue,
-                requestId = requestId,
-                analyticsEnabled = analyticsEnabled,
-            ),
+        val destination = ManualAddressInputDestination(
+            manualInputType = manualInputType,
+            addressValue = addressValue,
+            requestId = requestId,
+            analyticsEnabled = analyticsEnabled,
         )
+        if (keepAddressInBackStack) {
+            router.open(destination)
+        } else {
+            router.newRoot(destination)
+        }
     }
 }
